The payment result message can carry a null transactionId, and the screen then reports a successful payment with the text "null" as its id. Null ids must not count as success, null trade numbers should be left out, and rejected or unreadable messages should leave a clear log entry.

The Payment handler decides success by asking whether the key transactionId exists. On Android, has is true for a key whose value is JSON null, and getString then turns that value into the four-letter string "null". So {"transactionId":null} sets RESULT_OK, puts "null" in the transactionId extra and finishes. The checkout screens that open this activity would probably treat that as a real transaction. The same check guards tradeNo and outTradeNo, so a null there also becomes the text "null" in the result.

I want the check to ask whether there is a value, and isNull answers that directly: it is true both for an absent key and for JSON null. Negating it in the three conditions keeps the shape of the handler. Comparing the string with "null" after reading it would be weaker, because it could not tell a real null from a page that sends that text. Switching to optString would not help, since it coerces null the same way.

With the new conditions, {"transactionId":null} leaves the page open, exactly as a message without the key does today. {"transactionId":"T1","tradeNo":null} still finishes with RESULT_OK and T1, but the tradeNo extra is absent instead of "null". {"transactionId":"T1","tradeNo":"N2"} gives T1 and N2 as before. An empty string id is not null, so it still finishes with RESULT_OK; I leave that alone, because whether the page ever sends one has to be checked first.

A message without an id is currently dropped with no trace, and a parse failure prints a bare stack trace that never mentions the payment message. Both cases leave the user on the page, so I log each with its own text and keep the exception attached to the second. I send no reply to the page, since it may not expect one. The comment above the handler describes the old rule and has to follow. A test should pin the null id, the null trade numbers and the unchanged complete message, and should run against the platform's JSON classes, because the coercion comes from there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -232,32 +233,35 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Only a message that has a transactionId ends the activity, with RESULT_OK, that id, and
-        // tradeNo and outTradeNo when present. For {"transactionId":"T1","tradeNo":"N2"} the
-        // result carries T1 and N2 but no outTradeNo. A message without transactionId, or text
-        // that is not JSON, leaves the page open, and the parse error is only printed.
+        // Only a message with a non-null transactionId ends the activity, with RESULT_OK, that id,
+        // and tradeNo and outTradeNo when present and not null. For
+        // {"transactionId":"T1","tradeNo":"N2"} the result carries T1 and N2 but no outTradeNo. A
+        // message whose transactionId is missing or null, or text that is not JSON, leaves the
+        // page open and logs the reason.
         bridgeWebView.registerHandler("Payment", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("transactionId")) {
+                    if (!jsonObject.isNull("transactionId")) {
                         String transactionId = jsonObject.getString("transactionId");
                         Intent intent = new Intent();
-                        if (jsonObject.has("tradeNo")) {
+                        if (!jsonObject.isNull("tradeNo")) {
                             String tradeNo = jsonObject.getString("tradeNo");
                             intent.putExtra("tradeNo", tradeNo);
                         }
-                        if (jsonObject.has("outTradeNo")) {
+                        if (!jsonObject.isNull("outTradeNo")) {
                             String outTradeNo = jsonObject.getString("outTradeNo");
                             intent.putExtra("outTradeNo", outTradeNo);
                         }
                         intent.putExtra("transactionId", transactionId);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w("NuveiWebActivity", "Payment message has no transactionId, page stays open");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("NuveiWebActivity", "Payment message could not be read as JSON, page stays open", e);
                 }
             }
         });
